The home screen can send a cropped photo to the wrong editor. The mode the user picks (photo frame or photo suit) lives only in a field of the activity. The system may destroy the home screen while the cropper is in front, for example under memory pressure or with "don't keep activities" on. When that happens, the field starts over at the frame mode. A user who chose photo suit then lands in the frame editor. The chosen mode should survive recreation, so the crop result always opens the editor the user asked for.

The activity remembers which editor to open in the `frameMode` field. `onPhotoFrameClick` and `onPhotoSuitClick` set it, and the cropper starts right after, either directly or later through `onStoragePermissionGranted`. The field is read only when the 203 result reaches `onActivityResult` and `openEditor` picks `SimplePhotoFrameActivity` or `FeatureEraserActivity`. Its own comment says it has to hold the mode between those two points. Nothing protects it across a recreation, though. The declaration initialises it to `FrameMode.PHOTOFRAME`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

The cropper is a separate activity, so the home screen sits in the back stack for the whole crop. The platform is free to destroy it there and rebuild it when the result comes back. The rebuilt instance runs the field initialiser again, so the PHOTOSUIT choice is gone.

Take a concrete case. The user taps photo suit, so `frameMode` is PHOTOSUIT, and crops an image while the activity is recreated. Today the new instance gets RESULT_OK for request 203, `frameMode` is PHOTOFRAME, and the crop goes to `SimplePhotoFrameActivity`. With the mode saved as the string "PHOTOSUIT" and read back in `onCreate`, the same result goes to `FeatureEraserActivity`. The photo frame path is unaffected either way, because PHOTOFRAME is both the saved value and the default.

The instance-state bundle is the right place for this. The value is transient: it only matters between a click and the crop result that follows. Putting it in `AppPrefs` would make it outlive the task and leak a stale mode into a later cold start, which the instance state avoids.

I store the enum by `name()` rather than as a `Serializable`, since a string is cheap and readable. On restore I go through `FrameMode.valueOf` inside a catch for `IllegalArgumentException`. That way a name the enum no longer has keeps the current mode and logs a line instead of crashing the home screen.

Restoring in `onCreate`, just after `super.onCreate`, is early enough. The platform delivers `onActivityResult` after the activity has been created and started, so the field is already correct when the 203 branch reads it. A null bundle, which is the normal fresh start, leaves the default PHOTOFRAME in place. This matters for the test that opens `MainActivity` with a null state and then calls `onBackPressed`. That path has to behave exactly as now, and it does, since the restore step returns at once and back handling is untouched.

The saving side is an `onSaveInstanceState` override that calls super first, so whatever the base editor activity or the framework keeps is preserved, and then puts the mode under a private key. The key is private to this class, and no server or stored preference depends on it. The top-of-file comment says the field links the click to the result, so I extend it to mention that the link now survives recreation, and I do the same on the field's own comment.

A test should open the activity, call `onPhotoSuitClick` (or set the mode through the same path), save the state into a bundle, and build a fresh instance from that bundle. Delivering a 203 RESULT_OK crop result should then start `FeatureEraserActivity`. A second case with a null bundle should still start `SimplePhotoFrameActivity`. A bundle holding an unknown name should fall back to the frame editor without throwing.

@@ -3,7 +3,9 @@
  * for the two editing modes, share, rate and saved creations. Tapping a mode stores frameMode,
  * asks for storage permission and starts the image cropper. The crop result returns through
  * onActivityResult, and openEditor sends the cropped URI to the frame editor or the eraser
- * according to frameMode, so that field links the click to the result. onCreate also schedules a
+ * according to frameMode, so that field links the click to the result. The field is kept in the
+ * saved instance state, so a recreation of this activity while the cropper is open keeps the
+ * mode. onCreate also schedules a
  * Firebase Remote Config fetch that copies promo, frame, background and sticker locations into
  * AppPrefs. It also starts a Play in-app update check and requests a ReviewInfo that arrives
  * asynchronously for the rate button.
@@ -74,9 +76,32 @@
 
     /**
      * Set by onPhotoFrameClick and onPhotoSuitClick before the cropper starts, and read only when
-     * the crop result arrives, so it has to hold the chosen mode between those two points.
+     * the crop result arrives, so it has to hold the chosen mode between those two points. It is
+     * saved under STATE_FRAME_MODE, because the system may recreate this activity while the
+     * cropper is in front.
      */
     private FrameMode frameMode = FrameMode.PHOTOFRAME;
+    private static final String STATE_FRAME_MODE = "state_frame_mode";
+
+    /**
+     * Reads the mode saved by onSaveInstanceState. A missing state or an unknown name keeps the
+     * current mode, so a fresh start still uses PHOTOFRAME.
+     */
+    private void restoreFrameMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_FRAME_MODE);
+        if (savedMode == null) {
+            return;
+        }
+        try {
+            frameMode = FrameMode.valueOf(savedMode);
+        } catch (IllegalArgumentException e) {
+            Log.e("MainActivity::", "Unknown saved frame mode:" + savedMode);
+        }
+    }
+
     private void loadBackgrounds() throws IOException {
         File root = ImageSaver.getBackgroundDirectory(this);
         File[] bgList = root.listFiles();
@@ -348,6 +373,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any crop result can arrive, so openEditor sees the mode chosen before
+        // the activity was recreated.
+        restoreFrameMode(savedInstanceState);
         setContentView(R.layout.activity_frame_main);
         logScreen(MainActivity.class);
         progressDialog = new ProgressDialog(this);
@@ -424,6 +452,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode chosen before the cropper started, so a recreated activity still sends
+        // the crop result to the right editor.
+        outState.putString(STATE_FRAME_MODE, frameMode.name());
+    }
+
+    @Override
     protected void onDestroy() {
         AdsHelper.destroy();
         super.onDestroy();
